The wechat video screen keeps its clean button active even when the grid holds nothing. A tap then cleans nothing but still logs the clean statistic. The button should be unavailable, and look it, whenever the grid is empty, and stay in step as items change.

Right now `initViews` wires `cleanButton` to the click listener, and nothing ever changes its state. `loadData` hands the manager's saved items to the adapter. `onAudioScanFinish` passes each `WxCleanRecord` to `adapter.onScanEvent`, which may refresh the grid. So when the manager has no items, or the last one goes away, the button still looks and behaves as usable. Pressing it runs `adapter.cleanSelected()` on an empty grid. It then calls `CommonStatistics.logEventWithExtra("c000_tool_wechat_clean", "1")`, which records a clean that never happened.

The activity already knows how many cells it shows through `adapter.getItemCount()`. That works because `ChatVideoAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I want one small private helper that enables the button when that count is above zero and dims it to half alpha otherwise, so the state is visible as well as enforced. I call it from every point where the contents can change:
- after `setData` in `loadData`
- after `adapter.onScanEvent` in the subscriber
- after `cleanSelected` in `onClick`

The deletion may or may not arrive back as a scan event, so calling it directly after the clean is cheap and covers both cases. A guard inside `onClick` alone would stop the bogus statistic, but it would leave a live-looking button on an empty screen, so I prefer the state-based approach.

Ordering matters. `init` runs `initViews` before `loadData`, so both `adapter` and `cleanButton` exist when the helper first runs. The subscriber is registered before `init`, but it is delivered on the main thread, so a record posted from another thread cannot run it before `onCreate` finishes. The existing `SubDeleteEvent` post and the back button are untouched. `getItemCount` probably counts exactly the grid cells. If the adapter ever adds a header cell, the check would need revisiting.

Take an empty saved list. Today the button is enabled, and a tap logs the clean event with extra "1". With the helper, `getItemCount()` is 0, so the button is disabled at alpha 0.5 and no tap reaches `onClick`. With three items the count is 3, and the button is enabled at alpha 1 as before. A test should load an empty list and assert the button is disabled. It should also load a non-empty list, post a record that empties the adapter, and assert that the button becomes disabled.

@@ -60,7 +60,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioScanFinish(WxCleanRecord record) {
         adapter.onScanEvent(record);
+        updateCleanButton();
         EventBus.getDefault().post(new SubDeleteEvent());
+    }
+
+    /**
+     * Enables the clean button only while the grid holds at least one item, and dims it
+     * otherwise, so an empty screen offers no clean action.
+     */
+    private void updateCleanButton() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        cleanButton.setEnabled(hasItems);
+        cleanButton.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     /**
@@ -75,6 +86,7 @@
     private void loadData() {
         // setData keeps this list itself, so ticking a cell changes the manager's beans directly.
         adapter.setData(WxCleanJunkManager.getInstance().getSavedPictureItems());
+        updateCleanButton();
     }
 
     private void initViews() {
@@ -110,6 +122,7 @@
             onBackPressed();
         } else if (id == R.id.btn_clean) {
             adapter.cleanSelected();
+            updateCleanButton();
             // Extra "1" tags the event as coming from this screen. The received-file screen logs
             // "3" under the same event name.
             CommonStatistics.logEventWithExtra("c000_tool_wechat_clean", "1");
